Both request methods in CandidateFeedbackUsecase are harder to read than their job requires. Each one builds its outcome inside the argument of a suspending emit call on a state flow, and the null-data case is hidden in a safe call with let, followed by an elvis fallback. We want it to be obvious at a glance which repository result leads to which published state, including a Success without data. Callers must see the same states in the same order, and the class comments should use the same terms as the code.

Both methods have the same shape. They put the flow back to Loading, await the repository, and publish Success or Error. The logic is small, but the present form obscures it. The final state is computed by a when expression that is itself the argument of emit, so a reader goes through a call, then a when, then a let block before reaching the value that is published. The closing parenthesis of emit comes long after its opening one.

The first awkward part is emit itself. It is a suspend function, which suggests that publishing may wait for collectors. On a MutableStateFlow it does not wait, because emit only stores the new value, exactly as assigning to the value property does. The only call here that needs to suspend is the repository request, and the code should give that impression. Assigning to value says plainly that this is a state holder being updated.

The second awkward part is the result.data?.let { ... }?: fallback in both Success branches. It is an if/else on null written as a chain. In general, the elvis side of such a chain also runs when the let block returns null, so the reader has to check that the block always yields an object. It does here, since the block constructs a Success state, but nobody should need to verify that. The fallback is also an Error placed at the tail of an expression that starts out building a Success, which makes the null case easy to miss.

I will assign the when expression directly to value, which removes one level of nesting, and replace each let chain with a small when on result.data that has a null branch and an else branch. Binding result.data to a local val in the when subject matters. The compiler can smart-cast a local val to non-null in the else branch, whereas it may refuse to do so for a property read twice, particularly if SingleResource lives in another module, which its import suggests is probably the case. With the local there is one read of the property and no need for a double-bang operator.

I considered moving the shared Loading, request and publish sequence into one generic helper, since the two methods look so similar. Their error handling differs, though. The submit path builds Error from feedbackSubmitFlow, while the lookup path builds Error from the repository result. A helper would need a lambda for each case and would hide the very mapping I want to make visible. I also considered keeping emit and only pulling the when into a local variable, but that leaves the misleading suspend call in place and adds a name that serves no other purpose.

A few examples show that the outcomes do not move. Suppose submitEccCandidateFeedback is called with some flow F and the repository returns a Success whose data is D. The present lines publish Loading and then CandidateFeedbackSubmitResult.Success(F, D), and so do the new ones. If the data is null, the let block is skipped today and the elvis side gives Error(F), while afterwards the null branch gives Error(F). For getCandidateFeedbackFlow with a Success holding null, both forms publish CandidateFeedbackFlowResult.Error wrapping that same Success object. That is a little surprising, but the existing comment documents it, and I keep both the behaviour and the comment.

Ordering needs the same care. The assignment to value happens only after the when expression is evaluated, and therefore after the repository call returns, just as the argument of emit is evaluated before emit runs. If the repository call throws or the coroutine is cancelled while waiting, no final state is written and the flow stays at Loading in both forms. The flow also compares the new value with the current one in the same way, so the Loading reset still does what its comment describes.

The signatures stay suspend, so the view models that call these methods need no change. The two exposed StateFlow properties keep their names, types and getters. The class comment says each method emits Success or Error, and the comment on the exposed flow says only this class can emit. Neither is wrong in spirit, but nothing in the class will call emit any more, so I will word both in terms of setting the value.

A test with a fake repository should pin the mapping down for each method, covering Failure, Success with data and Success with null data, and checking what the resulting state carries. For the lookup, the null case should assert that Error holds the very result the repository returned. It is also worth suspending the fake request and checking that the flow reads Loading until it completes, including on a second call after an earlier Success.

@@ -1,6 +1,6 @@
 /*
  * Runs two repository requests and publishes each outcome on its own state flow, which starts at
- * Loading. Each suspend method first resets its flow to Loading, awaits the repository, then emits
+ * Loading. Each suspend method first resets its flow to Loading, awaits the repository, then sets
  * Success or Error. Callers invoke the method and observe the matching flow exposed read-only
  * below.
  */
@@ -32,51 +32,48 @@
     override suspend fun submitEccCandidateFeedback(feedbackSubmitFlow: FeedbackSubmitFlow, data: CandidateFeedbackSubmitReqData) {
         // Setting Loading first means a result equal to the previous one still replaces a
         // different current value, so it is emitted anew.
-        _submitFeedbackStateData.emit(CandidateFeedbackSubmitResult.Loading)
+        _submitFeedbackStateData.value = CandidateFeedbackSubmitResult.Loading
 
-        _submitFeedbackStateData.emit(
-            when (val result = repository.submitCandidatesJobFeedback(data)) {
-                is SingleResource.Failure -> {
-                    // The error carries only the caller's feedbackSubmitFlow, not the failure
-                    // details.
-                    CandidateFeedbackSubmitResult.Error(feedbackSubmitFlow)
-                }
+        _submitFeedbackStateData.value = when (val result = repository.submitCandidatesJobFeedback(data)) {
+            is SingleResource.Failure -> {
+                // The error carries only the caller's feedbackSubmitFlow, not the failure details.
+                CandidateFeedbackSubmitResult.Error(feedbackSubmitFlow)
+            }
 
-                is SingleResource.Success -> {
-                    // A Success whose data is null is reported as Error, so Success always holds
-                    // non-null data.
-                    result.data?.let {
-                        CandidateFeedbackSubmitResult.Success(feedbackSubmitFlow, it)
-                    }?: CandidateFeedbackSubmitResult.Error(feedbackSubmitFlow)
+            is SingleResource.Success -> {
+                // A Success whose data is null is reported as Error, so Success always holds
+                // non-null data.
+                when (val feedback = result.data) {
+                    null -> CandidateFeedbackSubmitResult.Error(feedbackSubmitFlow)
+                    else -> CandidateFeedbackSubmitResult.Success(feedbackSubmitFlow, feedback)
                 }
             }
-        )
+        }
     }
 
     override suspend fun getCandidateFeedbackFlow(jobId: String){
-        _getCandidateFeedbackFlowStateData.emit(CandidateFeedbackFlowResult.Loading)
+        _getCandidateFeedbackFlowStateData.value = CandidateFeedbackFlowResult.Loading
 
-        _getCandidateFeedbackFlowStateData.emit(
-            when (val result = repository.getCandidateFeedbackFlow(jobId)) {
-                is SingleResource.Failure -> {
-                    // Unlike the submit path, the error carries the whole repository result.
-                    CandidateFeedbackFlowResult.Error(result)
-                }
+        _getCandidateFeedbackFlowStateData.value = when (val result = repository.getCandidateFeedbackFlow(jobId)) {
+            is SingleResource.Failure -> {
+                // Unlike the submit path, the error carries the whole repository result.
+                CandidateFeedbackFlowResult.Error(result)
+            }
 
-                is SingleResource.Success -> {
-                    // For Success with null data, Error wraps that Success result itself, not a
-                    // Failure.
-                    result.data?.let {
-                        CandidateFeedbackFlowResult.Success(it)
-                    }?: CandidateFeedbackFlowResult.Error(result)
+            is SingleResource.Success -> {
+                // For Success with null data, Error wraps that Success result itself, not a
+                // Failure.
+                when (val feedbackFlow = result.data) {
+                    null -> CandidateFeedbackFlowResult.Error(result)
+                    else -> CandidateFeedbackFlowResult.Success(feedbackFlow)
                 }
             }
-        )
+        }
 
     }
 
     /**
-     * Exposes the mutable flow as a read-only StateFlow so only this class can emit.
+     * Exposes the mutable flow as a read-only StateFlow so only this class can set its value.
      */
     override val getCandidateFeedbackFlowStateData: StateFlow<CandidateFeedbackFlowResult>
         get() = _getCandidateFeedbackFlowStateData
